When a page asks for the script from getQtH5JS and leaves out the nickname, department or environment, the web profile gets blank text and a department id of 0. This happens even when the same employee has just been signed in through setUmAccountProfile with those details. Web and native analytics then describe one person differently. Missing values should come from the signed-in account when the employee matches, without mixing details from two departments. Values that the caller passes must still win, and nothing may carry over after sign-off. Duty fields keep their present defaults.

getQtH5JS replaces each null optional argument with a fixed default: an empty string for the texts, and 0 for dutyId and departId. The comment above the call even says that a null departId appears in the web profile as '0'. That is a safe default, but it ignores what the service has already been told. setUmAccountProfile receives the nickname, the three department values and the environment string, forwards them to UmAnalyseManager and keeps nothing. The need comes from that: the details pass through this object once and are gone when the script is built.

The natural remedy is to let the service remember the account it last signed in and to consult it before the fixed defaults. I could instead have the web callers pass complete arguments, but then each of them would have to collect the same details again. Reading the values back from the analytics SDK is not attractive either, because nothing in these lines shows a way to do so. A small private holder class and one nullable property keep the whole feature here, and no existing signature changes.

The remembered details must never be given to somebody else. I therefore use the account only if both employeeNumber and workEmployNumber equal the ones passed to getQtH5JS. If either differs, the lookup yields null and the result is exactly the old defaults. Sign-off also has to clear the property, since a script requested afterwards should not describe a session that has ended. I clear it before calling MobclickAgent.onProfileSignOff, so the details are dropped even if that call throws.

The department needs more care than the other fields, because departId, departmentName and departmentRouter describe one thing together. If each of them fell back on its own, a caller that passes only a different departId would get that id with the remembered department's name and router. That would be worse than a blank, because it looks valid. So I take the department from the account only when all three arguments are null. As soon as the caller passes any of them, the others keep their defaults of an empty string or 0. The nickname and the environment string are independent values and can fall back one at a time.

Suppose setUmAccountProfile gets employee "1001", work number "W1001", nickname "demo", departId 12, department "Sales", router "1/12" and environment "test". A later getQtH5JS call for the same two numbers passes null for everything optional. Under the present lines the manager receives an empty nickname, departId 0, and empty department, router and environment strings. Under the new lines it receives "demo", 12, "Sales", "1/12" and "test". The duty is still empty and dutyId is still 0, because the remembered account holds no duty information.

If the same caller passes departId 30 and leaves the rest null, the present lines send 30 with an empty name and router. The new lines send those same three department values, while the nickname becomes "demo" and the environment becomes "test". An explicitly passed empty string also stays empty, because the fallback reacts only to null. A remembered account whose own departId is null still ends at 0, so the manager always gets non-null values.

I store the account only after UmAnalyseManager.setUmAccountProfile returns, so a call that throws leaves no new account behind. The property is marked volatile because scripts are possibly requested from a different thread than the one that signs in, and the holder itself is immutable. The state belongs to one service instance, so sign-in and script requests have to go through the same instance. That is probably how the service is obtained, but it still has to be checked. With separate instances the result is simply today's defaults.

Three comments need to follow the behaviour: the header's claim about the class's only logic, the sign-off description and the remark about missing values. A test should pin down the matching employee, a mismatch in either number, a partly supplied department, an explicit empty string, and a request after sign-off. It should compare the arguments that reach UmAnalyseManager.getQtH5JS rather than the script text, since the fallback is decided before that call.

@@ -1,7 +1,8 @@
 /*
  * Implements IUmAnalyseService by forwarding to UmAnalyseManager, apart from sign-off, which calls
- * MobclickAgent directly. Its only logic of its own is turning the nullable script arguments into
- * non-null defaults.
+ * MobclickAgent directly. Its only logic of its own is remembering the signed-in account and filling
+ * in missing script arguments, from that account where it applies and from non-null defaults
+ * otherwise.
  */
 package com.sysarix.kuasheng.func.umanalyse
 
@@ -14,6 +15,25 @@
  * desc: 友盟analyse服务实现类
  */
 class UmAnalyseServiceImpl : IUmAnalyseService {
+
+    /**
+     * The account details from setUmAccountProfile that getQtH5JS can reuse.
+     */
+    private class SignedInAccount(
+        val employeeNumber: String,
+        val workEmployNumber: String,
+        val nickName: String?,
+        val departId: Int?,
+        val departmentName: String?,
+        val departmentRouter: String?,
+        val currentEnvironmentString: String?
+    )
+
+    /**
+     * The account last passed to setUmAccountProfile, or null before sign-in and after sign-off.
+     */
+    @Volatile
+    private var signedInAccount: SignedInAccount? = null
 
     /**
      * Leaves the context unused; SDK setup lives in UmAnalyseManager.initUM, which this class does
@@ -45,13 +65,23 @@
             departmentRouter,
             currentEnvironmentString
         )
+        signedInAccount = SignedInAccount(
+            employeeNumber,
+            workEmployNumber,
+            nickName,
+            departId,
+            departmentName,
+            departmentRouter,
+            currentEnvironmentString
+        )
     }
 
     /**
      * Ends the profile sign-in made in setUmAccountProfile; this call does not remove the global
-     * properties registered there.
+     * properties registered there. The account remembered for getQtH5JS is forgotten.
      */
     override fun onProfileSignOff() {
+        signedInAccount = null
         MobclickAgent.onProfileSignOff()
     }
 
@@ -68,20 +98,28 @@
         departmentRouter: String?,
         currentEnvironmentString: String?
     ): String {
-        // Missing values become empty strings and 0, so a null dutyId or departId appears in the
-        // web profile as '0'.
+        // Missing values come from the signed-in account if it is the same employee. Whatever is
+        // still missing becomes an empty string or 0, so an unknown dutyId or departId appears in
+        // the web profile as '0'.
+        val account = signedInAccount?.takeIf {
+            it.employeeNumber == employeeNumber && it.workEmployNumber == workEmployNumber
+        }
+        // The department values belong together, so they are only taken over as a group.
+        val department = account?.takeIf {
+            departId == null && departmentName == null && departmentRouter == null
+        }
         return UmAnalyseManager.getQtH5JS(
             appId,
             moduleName,
             employeeNumber,
             workEmployNumber,
-            nickName ?: "",
+            nickName ?: account?.nickName ?: "",
             duty ?: "",
             dutyId ?: 0,
-            departId ?: 0,
-            departmentName ?: "",
-            departmentRouter ?: "",
-            currentEnvironmentString ?: ""
+            departId ?: department?.departId ?: 0,
+            departmentName ?: department?.departmentName ?: "",
+            departmentRouter ?: department?.departmentRouter ?: "",
+            currentEnvironmentString ?: account?.currentEnvironmentString ?: ""
         )
     }
 
